The help screen picks the German help page by the region of the device locale, not its language. German speakers in Austria or Switzerland get the English page, while an English-language device set to Germany gets German. The page should follow the user's language.

Today onCreate reads Locale.getDefault().getCountry() and switches file to help_de.html only when that country equals "de" and the asset exists. A locale's country is its region, not its language. The German text is therefore tied to where the device is set, not to what the user reads. The class header states this country rule outright, so the behaviour is deliberate code. It is still the wrong key for choosing a text translation.

Under the present lines, a device on de_AT gets country "AT", the check fails, and the user sees help.html in English. A device on en_DE gets country "DE", which matches "de" ignoring case, and an English-speaking user is handed help_de.html. With the new lines, getLanguage() returns "de" for de_AT and de_CH, so those users get the German page. For en_DE it returns "en", so that user keeps the English page. de_DE behaves as before.

I keep the change to the selection condition and do not build a general help_<language>.html lookup. Only the German asset is known to exist, and a general scheme would change which files are looked up for every other locale. The assetExists guard stays, so a build without the German file still falls back to help.html. The anchored reload in onPageFinished builds its URL from file. It therefore keeps reloading the same asset that was first shown, and the pendingFragment values callers set, such as "usb" or "audiobuffer", behave as today. The header comment describes the country rule, so it has to be corrected to say language.

A test should pin down the mapping: de_AT and de_CH select help_de.html, en_DE selects help.html, de_DE still selects help_de.html, and any locale falls back to help.html when the German asset is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the help page from assets in a WebView, using help_de.html instead of help.html when the
- * default locale's country is "de" and that asset exists. The text is loaded with an asset base
+ * default locale's language is German ("de", whatever its country) and that asset exists. The
+ * text is loaded with an asset base
  * URL so relative links and images resolve there. Once a page finishes loading, a non-empty static
  * pendingFragment makes the view reload the same file at that anchor.
  */
@@ -55,8 +56,11 @@
 
         try
         {
-            String country = Locale.getDefault().getCountry();
-            if (country.equalsIgnoreCase("de") && FileUtils.assetExists("help_de.html", getResources()))
+            // The German help is chosen by the language of the default locale, not by its country:
+            // German speakers outside Germany (e.g. de_AT, de_CH) should get it too, while a user
+            // reading English with the region set to Germany (en_DE) should keep the English page.
+            String language = Locale.getDefault().getLanguage();
+            if (language.equalsIgnoreCase("de") && FileUtils.assetExists("help_de.html", getResources()))
                 file = "help_de.html";
 
             InputStream io = FileUtils.openAsset(this, file);
